In delete mode, removing a photo from the grid leaves the trailing add and delete entries as they were when the adapter was built. If the grid was full, there is still no way to add a picture after a deletion. If the last photo is removed, a delete entry remains with nothing to delete. The grid should keep these entries in step with the photos after every removal.

Today the add and delete entries are set up only once, in init. The add entry (type 3) is appended when the number of type 1 items is below PostWaveFragment.MAX_PIC_COUNT. The delete entry (type 2) follows when at least one photo exists. After that, the only change to the list in this class is the red badge's click handler. It calls getData().remove(position), then notifyDataSetChanged and postWaveFragment.onDeletePicture. Nothing revisits the extra entries, so they keep reflecting the photo count at construction time, not the current one.

Two cases show this. Take a grid built with one photo: the data is photo, add, delete. Tapping the badge removes position 0 and leaves add, delete, so the user sees a delete button with no photos behind it. Take a full grid of MAX_PIC_COUNT photos: the data is those photos plus a delete entry only. Removing one leaves MAX_PIC_COUNT minus one photos and still no add entry, so the user cannot fill the freed slot without leaving delete mode. With the change, the first case ends as just add, and the second as the remaining photos followed by add and then delete.

The rules that decide which entries belong are already written in init, so I want to reuse them rather than copy them into the click handler. I move the appending into a private appendEntries method that init calls first, which keeps construction exactly as it is. A second private method, refreshEntries, first strips every type 2 and type 3 item and then calls appendEntries. The click handler calls refreshEntries after the removal and before notifyDataSetChanged, so the grid redraws once with consistent entries. I strip by walking the list backwards by index, which keeps removals safe without a new import. I considered patching only the add entry, but the delete entry can go stale too, and one full rebuild covers both cases with less room for mistakes. I also chose not to make init strip existing entries. Callers build the adapter from getPhotoBeans or from an empty list, which hold only type 1 items, so init's behaviour does not need to change.

Edge cases: the entries are always re-appended in init's order, add before delete, so the layout matches a freshly built adapter. Removing the last photo leaves only the add entry. The position captured by each cell's listener becomes stale after the removal, but notifyDataSetChanged rebinds every cell, so the next tap uses fresh positions, just as it does today. getPhotoList and getPhotoBeans still filter on type 1, so what they return does not change. The fragment's onDeletePicture is still called. It probably adjusts the mode when nothing is left, and that still has to be checked, but the adapter's own data is now sound either way.

A test should build a full adapter in MODE_DELETE and remove one photo. It should then assert that the second-to-last item has type 3 and the last has type 2. A second test should remove the sole photo and assert that the data holds a single type 3 item. Both tests should also check that getPhotoCount matches the remaining photos.

@@ -56,8 +56,11 @@
 		init();
 	}
 	
-	public void init(){
-		// type 3 is the "add image" entry, type 2 the "delete" entry
+	/**
+	 * Appends the "add image" entry (type 3) while below the limit and the "delete" entry (type 2)
+	 * while any photo exists, in that order.
+	 */
+	private void appendEntries(){
 		if (getPhotoCount() < PostWaveFragment.MAX_PIC_COUNT){
 			PostWavePhotoBean add = new PostWavePhotoBean();
 			add.setType(3);
@@ -69,6 +72,24 @@
 			delete.setType(2);
 			getData().add(delete);
 		}
+	}
+	
+	/**
+	 * Drops the current add and delete entries and appends them again for the current photo
+	 * count, so they stay correct after a photo is removed.
+	 */
+	private void refreshEntries(){
+		for (int i = getData().size() - 1; i >= 0; i--){
+			int type = getData().get(i).getType();
+			if (type == 2 || type == 3){
+				getData().remove(i);
+			}
+		}
+		appendEntries();
+	}
+	
+	public void init(){
+		appendEntries();
 		
 		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -171,9 +192,11 @@
 			viewsHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured when this cell was bound, then redraws the
-					// grid and tells the fragment a picture was deleted.
+					// Removes by the position captured when this cell was bound, brings the add and
+					// delete entries in line with the remaining photos, then redraws the grid and
+					// tells the fragment a picture was deleted.
 					getData().remove(position);
+					refreshEntries();
 					notifyDataSetChanged();
 					postWaveFragment.onDeletePicture();
 				}
